When the refund service answers successfully but sends no data, the user gets the SDK's default network error text. That wording blames the connection, although the service has answered. It is riskiest after submitting a refund, because a user who believes the request never got through is likely to send it again.

Loading refund reasons, submitting a refund and loading the refund confirmation should each have their own plain English text for this case. The submission text should ask the user to check the refund status before sending again. These cases must remain errors, with unchanged codes and titles, and all other error texts stay as they are.

Each of the three remote calls has a branch for `response.isSuccess()`, and inside it the code reads `response.takeData().data`. When that value is present, the call returns `MFDFlow.success`. When it is null, the elvis operator takes over and the call returns `MFDFlow.error` with the text from `response.defaultNetworkError().takeMessage()`. So a response already classified as a success ends up described with the default text for a network failure.

I don't know the exact wording of that default text, but the method name makes it clear what it is meant for. It probably tells the user to check the connection or try again. In this branch that advice is wrong, because the service has answered and only the content is missing. The cause is simply that the null case borrows the nearest available message instead of having its own.

The consequences differ between the calls. For `getRefundReason` and `getRefundConfirmation` the user is only misled about why a screen has nothing to show, and trying again is reasonable advice. For `doRefund` it matters more. The header comment says that `doRefund` submits whatever is stored at that moment, so a user who reads a network error and presses the button again probably sends the same refund request twice.

I therefore want three separate texts instead of one shared sentence. The reasons text says that the list is not available right now, and the confirmation text says the same of the confirmation details. The submission text says that the request was sent, that its details could not be loaded, and that the user should check the refund status before sending it again. A single generic sentence would have to be vague enough for all three calls, and it would lose the one piece of advice that really helps.

I considered treating a submission without data as a success, since the service did accept the call. The return type rules that out: `MFDFlow<MSTRefundEntity>` needs an entity, and I would have to invent one. Callers would then show made-up refund details, which is worse than an honest error. Keeping the error outcome and correcting its wording leaves the contract alone.

I also considered giving these errors a title or a code, because `MFDServerError` has room for both. I leave `errorCode` and `ref` as they are. Code elsewhere may branch on the code or lay out a dialog according to the title, and I would have to check that before touching either. The message is the part that is wrong, and for `getRefundReason` it is the only thing the error carries in this branch, so changing the message treats all three calls alike.

Take `doRefund` with a successful response whose `data` is null. Under the present lines the caller receives an `MFDServerError` whose message is whatever `response.defaultNetworkError().takeMessage()` returns. Under the new lines the same response gives an `MFDServerError` with the same `errorCode` and `ref`, and its message is "Your refund request was sent, but its details could not be loaded. Please check the refund status before sending it again." If `data` holds an entity, both versions return that entity through `MFDFlow.success(it)`.

For `getRefundReason`, a successful response with null `data` now gives "The list of refund reasons is not available right now. Please try again later." A successful response with an empty list is a different case. An empty list is not null, so the `let` block runs and the caller gets a success holding an empty list, both before and after. I don't want to merge those two cases, because a service that deliberately offers no reasons is not the same as one that leaves the field out.

The wording of the submission text needs some care. It must not claim that the refund was approved or even registered, because a response without data doesn't prove that. Saying that the request was sent is as much as this branch knows. The text also avoids advising the user to try again later, which is exactly what the other two texts do, since repeating those calls only loads information.

The texts belong to this class, so I keep them as constants in a private companion object, next to a comment that explains when they apply. That puts the three sentences side by side for anyone who reviews the wording, and nothing outside the class can come to depend on them. The constructor doesn't change, so the dependency injection module that builds the repository with three `get()` arguments keeps compiling. One open point is language: if the SDK shows localised texts elsewhere, these English sentences will need to go through the same mechanism, and that still has to be checked.

Some comments have to change along with the code. The one in `getRefundReason` says that the missing-data error uses the outer response's default network error message, and the one in `doRefund` says that only the default message is filled. Both would become false. I also want the header to mention the missing-data case, and `doRefund` to explain why its text discourages an immediate repeat, because otherwise someone may later replace it with a generic "try again".

A test should stub the remote data source with a successful response whose `data` is null and assert the exact message for each of the three calls. For `doRefund` and `getRefundConfirmation` it should also assert that the code and title are the same as today. A further case should cover an empty reason list and expect a success. Finally, a network error response should still give the message from `takeNetworkError()`, so that the new texts are pinned to the missing-data branch alone.

@@ -5,7 +5,9 @@
  * back. doRefund then submits whatever is stored at that moment, so callers fill in the pre-refund
  * data first and can reset it with clearPreRefundData. Each remote call turns its response into an
  * MFDFlow by checking success, then server error, then network error, then falling back to a
- * default error.
+ * default error. A success that carries no data is also reported as an error, but with a text of
+ * its own for each call: the service has answered, so the user must not be told that the network
+ * failed.
  */
 package com.belnolin.my.sdk.shuttle.data.refund.repository
 
@@ -39,12 +41,11 @@
 
         if (response.isSuccess()) {
             // Inside the let block, response is the returned list, shadowing the outer response. A
-            // success whose data is null is still reported as an error, using the outer response's
-            // default network error message.
+            // success whose data is null is still reported as an error, with a text that says the
+            // reasons are missing. An empty list is not null and stays a success.
             response.takeData().data?.let { response ->
                 return MFDFlow.success(response.map { it.toMSTRefundReason() })
-            } ?: return MFDFlow.error(response.defaultNetworkError().takeMessage()
-            )
+            } ?: return MFDFlow.error(MESSAGE_REASONS_MISSING)
         } else if (response.isServerError()) {
             val serverError = response.takeServerError()
 
@@ -178,6 +179,12 @@
         memoryPreRefundDataSource.memory = MSTPreRefund.EMPTY()
     }
 
+    /**
+     * A success without data is reported as an error, but it does not mean that the refund failed:
+     * the service has answered the submission and only the details are missing. The message for
+     * this case asks the user to check the refund status first, because calling doRefund again
+     * submits the stored data a second time.
+     */
     override suspend fun doRefund(): MFDFlow<MSTRefundEntity> {
         // If nothing has been stored yet, an EMPTY request is sent instead of failing locally.
         val preRefundData = memoryPreRefundDataSource.memory
@@ -190,7 +197,8 @@
 
         if (response.isSuccess()) {
             // A success without data has no server code or reference, so code and title are left
-            // empty and only the default message is filled.
+            // empty and only the message is filled. The default network error message would be
+            // wrong here, since it invites the user to send the same refund again.
             val errorCode = ""
             val ref = ""
 
@@ -199,7 +207,7 @@
             } ?: return MFDFlow.error(MFDServerError(
                     code = errorCode,
                     title = ref,
-                    message = response.defaultNetworkError().takeMessage()
+                    message = MESSAGE_REFUND_DETAILS_MISSING
                 )
             )
         } else if (response.isServerError()) {
@@ -246,7 +254,8 @@
             } ?: return MFDFlow.error(MFDServerError(
                     code = errorCode,
                     title = ref,
-                    message = response.defaultNetworkError().takeMessage()
+                    // This call only loads information, so the text may suggest trying again.
+                    message = MESSAGE_CONFIRMATION_MISSING
                 )
             )
         } else if (response.isServerError()) {
@@ -264,4 +273,31 @@
             )
         }
     }
+
+    /**
+     * User-facing texts for a successful response that carries no data. They describe what is
+     * missing and do not mention the network, because the service did answer.
+     */
+    private companion object {
+
+        /**
+         * Used by getRefundReason.
+         */
+        const val MESSAGE_REASONS_MISSING =
+            "The list of refund reasons is not available right now. Please try again later."
+
+        /**
+         * Used by doRefund. It must not suggest sending the request again straight away, and it
+         * must not promise that the refund was accepted.
+         */
+        const val MESSAGE_REFUND_DETAILS_MISSING =
+            "Your refund request was sent, but its details could not be loaded. " +
+                "Please check the refund status before sending it again."
+
+        /**
+         * Used by getRefundConfirmation.
+         */
+        const val MESSAGE_CONFIRMATION_MISSING =
+            "The refund confirmation details are not available right now. Please try again later."
+    }
 }
